The viewer's click listener is hard to read and easy to break. The code that logs the tap and loads the PDF exists twice, once for kind 0 and once for kind 4. The check that turns away locked files is also written out separately for signature and watermark, so a fix to one copy can miss the other. The kinds themselves are bare numbers. Please rework the listener so that each behaviour lives in one place and each branch says what it handles. Callers must notice nothing: same numbers, same events, same toast, same order.

The listener picks its action with a `when (kind)` over integers, and two pairs of branches overlap. The header comment itself says that kinds 0 and 4 run identical code. The signature and watermark branches, kinds 2 and 3, each carry their own copy of the path check, the toast and the call to `runWithPassword`. I want every one of these behaviours to have a single home.

The duplication matters because nothing keeps the copies in step. If someone adds a screen to the `when (screen)` mapping for kind 0 and forgets kind 4, the two kinds quietly start sending different events. The same applies to the unlocked-file check: a change to its condition or its toast has to be made in both tool branches. The compiler reports neither kind of slip.

For kinds 0 and 4 the simplest remedy is a branch with two conditions, which Kotlin's `when` supports directly. The kind 4 body can then go, and its value joins the label of the first branch. I considered moving that body into a private function called from two branches. That would still leave two branches to maintain, and it would move code that can stay where it is.

I keep 4 as an accepted value. The activity passes 1, 2, 3, 5 and 6 for its buttons, so 0 and 4 are probably used from elsewhere or kept for that purpose. If 4 lost its label it would not fail. It would fall into `else` and open thumbnails, which is a silent change of behaviour and exactly what this rework must avoid.

Signature and watermark need a different approach, because their branches are similar but not equal. Signature logs `reader_screen_signature_tap` and dispatches `ActionEvent(ToolType.SIGNATURE)` before it looks at the path. Watermark logs `reader_screen_water_mark_tap` and dispatches nothing. Only the part after that is shared, so only that part moves into a private function, `launchOnUnlockedFile`.

The two copies of the shared part differ in one value, the last argument to `SignatureLauncher`: 0 for signature and 1 for watermark. That value becomes the function's parameter. Merging kinds 2 and 3 into one branch with inner conditions would be shorter still, but it would hide the difference in the dispatch. Two short branches that call one function show that difference plainly.

The order of calls in the signature branch has to survive. The existing comment says that the tool event fires even when the toast rejects the tap, and that remains true, because the dispatch stays in the branch ahead of the call to the new function. Adding a dispatch to watermark for symmetry would be a change in behaviour that nobody asked for, so I leave that alone.

Take kind 2 with `getCurrentFilePath()` returning "/docs/a.pdf". The present lines dispatch the tool event and then call `runWithPassword` with that path and `SignatureLauncher(activity, "/docs/a.pdf", 0)`. The new lines dispatch the same event, read the path inside `launchOnUnlockedFile` and make the same call with the same three launcher arguments.

Now take kind 3 with an empty path. Today `isNullOrEmpty()` is true, the `only_unlocked_pdf_supported` toast appears and `onClick` returns. In the new code the toast appears and the return leaves `launchOnUnlockedFile` instead. Control goes back to the watermark branch, where nothing follows the call, so `runWithPassword` is still never reached. A null path takes the same route.

The early return also lets me drop the `else` block. After `isNullOrEmpty()` has returned false, Kotlin's contract on that function smart-casts the local `val` to a non-null `String`, so `path` can be passed on without an assertion. The path is read once and used for both the check and the launcher. This matters because `SignatureLauncher` compares its `sourcePath` with the path it receives later, and a second read could in principle give a different value.

The bare numbers are the other half of the readability problem. A reader who meets `5 -> {` has to go to the header or the body to learn that it means night mode. I name the handled kinds with private constants in a companion object. Since they are `const val`, they carry the same integers into the `when`. The second load value gets the name `KIND_LOAD_PDF_ALT`, which claims no difference in behaviour, because there is none.

An enum as the constructor parameter would be stricter, but calls such as `ViewerClickListener(this, 1)` have to keep compiling, so it would need a conversion from `Int` as well. It would also need an answer for unknown numbers, which today open thumbnails. The activity relies on that with the value 6. Keeping `Int` and the `else` branch avoids both questions, and a comment beside the constants records the rule. The constants are private because no caller needs them for this work.

Two details need care. The opening line of the header says that the two load kinds run identical code, and it should now say that they share a branch. Also, the launcher kind is currently written as a literal and will now be passed as an `Int`. The third parameter of `SignatureLauncher` is probably declared as `Int`, but a build has to confirm that, since a literal would also fit a `Long`.

A test should pin down the observable calls for each kind. Kinds 0 and 4 with `moveFrom` set to "splitPdf" should both send "Split PDF" and then call `loadPdfIntoView`. Kinds 2 and 3 should each be run with null, "" and a real path, checking the toast or the launcher argument, and for kind 2 that the dispatch happens in all three cases. Finally, 6 should open thumbnails, which guards the fallback that the constants deliberately leave out.

@@ -1,5 +1,5 @@
 /*
- * One click listener class whose action is picked by kind. Kinds 0 and 4 run identical code: log
+ * One click listener class whose action is picked by kind. Kinds 0 and 4 share one branch: log
  * the tap, send a named event when moveFrom matches a known screen, then call loadPdfIntoView.
  * Kind 1 handles back, 2 and 3 launch signature and watermark flows, 5 toggles night mode, and
  * every other value opens thumbnails.
@@ -22,7 +22,7 @@
 ) : View.OnClickListener {
     override fun onClick(p1: View?) {
         when (kind) {
-            0 -> {
+            KIND_LOAD_PDF, KIND_LOAD_PDF_ALT -> {
                 AnalyticsLogger.logWithParam(
                     "feature_name",
                     activity.screenName,
@@ -46,78 +46,24 @@
                 activity.loadPdfIntoView()
             }
 
-            1 -> {
+            KIND_BACK -> {
                 activity.handleBackPress()
             }
 
-            2 -> {
+            KIND_SIGNATURE -> {
                 EventsTree.log("reader_screen_signature_tap")
                 // The tool event is dispatched before the path check, so it fires even when the
                 // toast below rejects the tap.
                 activity.adHelper.value.dispatch(ActionEvent(ToolType.SIGNATURE))
-                val check = activity.getCurrentFilePath()
-                // A null or empty path means no unlocked file is available. The user sees the
-                // unlocked-only toast and runWithPassword is never called.
-                if (check.isNullOrEmpty()) {
-                    AppUtils.showCustomToast(
-                        activity,
-                        activity.getString(R.string.only_unlocked_pdf_supported),
-                        true
-                    )
-                    return
-                } else {
-                    // The checked path becomes SignatureLauncher's sourcePath, which it compares
-                    // with the path it later receives to decide whether to pass the password on.
-                    activity.runWithPassword(
-                        check,
-                        SignatureLauncher(activity, check, 0)
-                    )
-                }
+                launchOnUnlockedFile(0)
             }
 
-            3 -> {
+            KIND_WATERMARK -> {
                 EventsTree.log("reader_screen_water_mark_tap")
-                val check2 = activity.getCurrentFilePath()
-                if (check2.isNullOrEmpty()) {
-                    AppUtils.showCustomToast(
-                        activity,
-                        activity.getString(R.string.only_unlocked_pdf_supported),
-                        true
-                    )
-                    return
-                } else {
-                    // Same guard as the signature case, but kind 1 makes SignatureLauncher show
-                    // the watermark dialog instead.
-                    activity.runWithPassword(
-                        check2,
-                        SignatureLauncher(activity, check2, 1)
-                    )
-                }
+                launchOnUnlockedFile(1)
             }
 
-            4 -> {
-                AnalyticsLogger.logWithParam(
-                    "feature_name",
-                    activity.screenName,
-                    EventsTree.Companion,
-                    "a_pdf_opened_extract_text_tap"
-                )
-                val screen = activity.moveFrom
-                if (screen != null) {
-                    val name = when (screen) {
-                        "browsePdf" -> "Browse PDF"
-                        "splitPdf" -> "Split PDF"
-                        "merge pdf" -> "Merge PDF"
-                        else -> null
-                    }
-                    if (name != null) {
-                        sendMixEvent(activity, name, "Action", "Select Image")
-                    }
-                }
-                activity.loadPdfIntoView()
-            }
-
-            5 -> {
+            KIND_NIGHT_MODE -> {
                 // The mode is toggled before refreshing so the viewer redraws with the new
                 // setting.
                 activity.toggleNightMode()
@@ -129,4 +75,31 @@
             }
         }
     }
+
+    // A null or empty path means no unlocked file is available. The user sees the unlocked-only
+    // toast and runWithPassword is never called. Otherwise the checked path becomes
+    // SignatureLauncher's sourcePath, which it compares with the path it later receives to decide
+    // whether to pass the password on. Launcher kind 0 is signature, 1 shows the watermark dialog.
+    private fun launchOnUnlockedFile(launcherKind: Int) {
+        val path = activity.getCurrentFilePath()
+        if (path.isNullOrEmpty()) {
+            AppUtils.showCustomToast(
+                activity,
+                activity.getString(R.string.only_unlocked_pdf_supported),
+                true
+            )
+            return
+        }
+        activity.runWithPassword(path, SignatureLauncher(activity, path, launcherKind))
+    }
+
+    // Any value without a constant here opens the thumbnails.
+    private companion object {
+        const val KIND_LOAD_PDF = 0
+        const val KIND_BACK = 1
+        const val KIND_SIGNATURE = 2
+        const val KIND_WATERMARK = 3
+        const val KIND_LOAD_PDF_ALT = 4
+        const val KIND_NIGHT_MODE = 5
+    }
 }
